An undo request for a complementary warranty can be lost, or its failure hidden. When the connection opens but its streams cannot be obtained, nothing is stored for later transmission; if closing then fails too, processa returns 1 without reporting anything. Replies arriving in pieces, cut short or longer than the buffer are padded with zero bytes and checked as if complete. Undos stopped at the streams should be stored, clearing the CMOS authorizer fields, and always reported as ERRO28. Replies should be read whole or refused with a clear message, and failure causes should reach the debug output.

I start from what this code has to guarantee: an undo either reaches the authorizer or is kept so that it can be transmitted later. The comments around the send step say exactly that, since any send or receive failure stores the request through enviaTransacaoEP. Two things break the guarantee. One failure path stores nothing, and the reply reader can take a damaged reply for a complete one.

The first gap is the catch for ExcecaoConexaoNaoEstabelecida around getFluxoEntrada and getFluxoSaida. At that point the request has not been sent. The handler closes the connector, reports ERRO28 and goes on to the next record, and its own comment admits that no fallback transaction is stored for this one. The operator side hears about a communication error, but the undo itself is gone.

The nested close makes it worse. If fechaConexao throws, the handler returns 1 at once, before the ERRO28 report, so there is neither a stored request nor a report. This is not an exotic combination: a connector that says it is not connected when asked for a stream probably says the same when asked to close. I therefore expect the silent branch to be the likelier of the two in practice, though that depends on the connector and still has to be checked.

The second gap is the reply reader. It calls entrada.read(msg2) once and ignores the count. On a TCP stream a single read may return any part of what was sent, and it returns -1 at the end of the stream. The array starts out as zeros, so whatever has not arrived looks like zero bytes, and the code goes on with the length it finds in the first two positions.

Take a reply whose length bytes are 0x2C 0x01, which is 300. Suppose the first read returns 120 bytes, the two length bytes and 118 of the body. Under the present lines msg has 300 positions, the first 118 real and the other 182 zero, and no exception appears because the source array is large enough. The header is complete, so the reply passes for a whole one and the trace shows a body that never arrived in that form. With the new lines the loop asks for the remaining 182 bytes and continues only when it has all 300.

The other example is a peer that closes without answering. Today read returns -1, both length bytes are zero, tamanho is 0 and the body is an empty string. The failure then comes from substring(0, 80) as an index error, which says nothing about the connection. With the new lines the first call to leBytesResposta throws an EOFException saying that the reply is incomplete, with 0 of 2 bytes of the length. Either way the request is stored, but the second cause can be acted on.

A length beyond the buffer is a third case. Bytes 0x40 0x9C give 40000, while the buffer holds only 32766 body bytes after the length. The copy loop runs off the end, the exception is printed and swallowed, and the last 7234 bytes stay zero. I could refuse such lengths, but two bytes can express at most 65535, and an array of that size is no problem. Allocating exactly the declared length removes the artificial limit and the swallowed exception together.

For the reading itself I considered DataInputStream.readFully, which has the right semantics. Its EOFException does not tell me which part was cut or how far the reading got, and that is the information missing today. A small private method that loops over read and builds the message with the part, the bytes received and the bytes expected costs little more and serves both the length and the body.

A complete body can still be shorter than the 80-character header. I keep that test where the header is cut out rather than right after the length, because by then the text has already been written to the debug output, and a malformed reply is the very one somebody will want to look at. The condition is the one under which substring fails now, fewer than 80 characters, so exactly 80 remains acceptable. Only the exception changes, to an IOException that states the actual size.

For the stream failure I follow the pattern the send failure already uses: build the text with a null stream, pass it to enviaTransacaoEP, print a failure of that step, and clear the CMOS fields in a finally. I put the PDV NSU into the CMOS first, because the normal send does so before building the request and the header probably draws on it. Folding the fallback copies into one shared method is tempting, but it would mean rewriting two paths whose storing already works, and I prefer to leave them alone here.

Order matters in that handler. I store the undo before calling trataExcecaoMic, so that trouble while reporting cannot cost us the request. The close failure no longer leaves the method immediately; it is printed and remembered in conexaoFechada. After the report, a failed close still yields 1 and a clean close still moves on to the next record, so the state machine receives the same values as before. What differs for a caller is the stored transaction, the extra ERRO28 report and the cleared authorizer fields.

The causes also need to be visible. The catch after abreConexao prints only that the message goes to the EP, and the catch around send and receive goes straight to the fallback, so in both the original exception disappears. Precise messages from the reader would be pointless if nobody printed them. I print the exception in both places and, for the send and stream failures, the authorization NSU as well, since the loop handles several records and the log should tell them apart.

One behaviour needs care. A peer that declares more bytes than it sends and keeps the socket open used to be accepted with zero padding; now the reader waits for the rest. The time_out_consulta given to abreConexao probably also bounds reads, in which case the wait ends in an exception and the request is stored. That is worth confirming, together with the assumption, already built into the present copy at offset 2, that the declared length excludes the two length bytes.

A test should use a stream that hands out a 300-byte body in small pieces and check that all of it arrives, then streams ending after zero bytes, after one byte and in the middle of the body, each expecting an incomplete-reply message. Bodies of 79 and 80 characters pin the header limit. For processa, a connector that opens but refuses its streams should leave one stored transaction per usable record and a result of 0. When closing fails as well, there should be one stored transaction, one ERRO28 report and a result of 1.

@@ -29,6 +29,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,6 +118,7 @@
 					CSIDebug
 							.println(getClass().getName()
 									+ " :: processa() :: Mensagem vai ser enviada para o EP");
+					CSIDebug.println(e);
 					try {
 		
 						// A null stream makes enviarMensagemAutorizador only build the text, so it
@@ -147,14 +149,35 @@
 					saida = conexao.getFluxoSaida();
 				} catch (ExcecaoConexaoNaoEstabelecida e) {
 		
+					CSIDebug.println(getClass().getName()
+							+ " :: processa() :: Sem fluxos para o desfazimento do NSU "
+							+ dadosGar.getNsuAutorizacao());
+					CSIDebug.println(e);
+					boolean conexaoFechada = true;
 					try {
 		
-						// If closing also throws, the method returns 1 without logging a
-						// communication error.
 						conexao.fechaConexao();
 		
 					} catch (Throwable ex) {
-						return 1;
+						// A failed close still ends the method, but only after the undo has been
+						// stored and the communication error reported.
+						CSIDebug.println(getClass().getName()
+								+ " :: processa() :: Erro ao fechar a conexão: " + ex);
+						conexaoFechada = false;
+					}
+		
+					// The undo was never sent, so its request is stored for later transmission.
+					try {
+						cmos.setNsuPdvAutorizadorExterno(dadosGar.getNsuPdv());
+						transacao17 = enviarMensagemAutorizador(componente, null,
+								cmos, dadosGar.getNsuAutorizacao(), dadosGar.getDataAutorizacao());
+						enviaTransacaoEP(componente, cmos, transacao17);
+					} catch (Exception e1) {
+						CSIDebug.println(e1);
+					} finally {
+						cmos.setNsuAutorizadorExterno(null);
+						cmos.setDataAutorizadorExterno(null);
+						cmos.setNsuPdvAutorizadorExterno(null);
 					}
 		
 					TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
@@ -166,8 +189,10 @@
 									componente.getConfiguracao().getCodigoLoja());
 					componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
 					
-					// After an ERRO28 report the next record is tried, and no fallback transaction
-					// is stored for this one.
+					// After an ERRO28 report the next record is tried, unless the connection could
+					// not be closed.
+					if (!conexaoFechada)
+						return 1;
 					continue;
 				}
 		
@@ -182,6 +207,10 @@
 					// Any send or receive failure, including a malformed reply, stores the request
 					// through enviaTransacaoEP. The error is not rethrown, so the connection is
 					// still closed afterwards.
+					CSIDebug.println(getClass().getName()
+							+ " :: processa() :: Falha no desfazimento do NSU "
+							+ dadosGar.getNsuAutorizacao());
+					CSIDebug.println(e);
 					try {
 		
 						transacao17 = enviarMensagemAutorizador(componente, null,
@@ -272,31 +301,41 @@
 	}
 
 	/**
-	 * Reads the reply with a single read into a 32768-byte buffer. The first two bytes give the
-	 * body length in little-endian order; for example, bytes 0x2C 0x01 give 44 + 1*256 = 300.
+	 * Reads exactly the given number of bytes, calling read as often as needed. If the stream ends
+	 * first, throws an EOFException telling which part of the reply was cut short and where.
+	 */
+	private byte[] leBytesResposta(InputStream entrada, int tamanho,
+			String parte) throws IOException {
+
+		byte[] bytes = new byte[tamanho];
+		int lidos = 0;
+		while (lidos < tamanho) {
+			int quantidade = entrada.read(bytes, lidos, tamanho - lidos);
+			if (quantidade < 0)
+				throw new EOFException("Resposta do autorizador incompleta: "
+						+ parte + " com " + lidos + " de " + tamanho
+						+ " bytes");
+			lidos += quantidade;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the two length bytes and then the whole body, and fails if the stream ends before
+	 * that. The first two bytes give the body length in little-endian order; for example, bytes
+	 * 0x2C 0x01 give 44 + 1*256 = 300.
 	 */
 	private void recebeRetornoMensagemAutorizador(InputStream entrada,
 			Componente componente, GerenciadorCMOS cmos) throws ExcecaoParametroInvalido,
 			Exception {
 
-		int i;
-		byte[] msg2 = new byte[32768];
-		entrada.read(msg2);
-		int tamanho = byteToUnsignedInt(msg2[1]) * 256
-				+ byteToUnsignedInt(msg2[0]);
+		byte[] msgTamanho = leBytesResposta(entrada, 2, "tamanho");
+		int tamanho = byteToUnsignedInt(msgTamanho[1]) * 256
+				+ byteToUnsignedInt(msgTamanho[0]);
 		CSIDebug.println(getClass().getName()
 				+ " :: recebeRetornoConsultaALTSA() :: tamnho da resposta = "
 				+ tamanho);
-		byte[] msg = new byte[tamanho];
-		try {
-			// If the length points past the buffer, the copy stops at the exception. The missing
-			// bytes stay zero and the error is only logged.
-			for (i = 0; i < tamanho; i++) {
-				msg[i] = msg2[i + 2];
-			}
-		} catch (Exception e) {
-			CSIDebug.println(e);
-		}
+		byte[] msg = leBytesResposta(entrada, tamanho, "corpo");
 		String mensagem = new String(msg);
 		String cabecalho;
 		String acaoDoPDV;
@@ -312,8 +351,12 @@
 						+ " :: recebeRetornoConsultaALTSA() :: tamanho da mensagem recebida = "
 						+ mensagem.length());
 
-		// A body shorter than 80 characters makes substring throw. processa then stores the
-		// fallback transaction.
+		// A body shorter than the 80-character header is refused here, after it has been logged.
+		// processa then stores the fallback transaction.
+		if (mensagem.length() < 80)
+			throw new IOException("Resposta do autorizador com "
+					+ mensagem.length()
+					+ " caracteres, menor que o cabeçalho de 80");
 		cabecalho = mensagem.substring(0, 80);
 		// The PDV action is header character 56, and the two-character request result is at
 		// positions 54–55. Both are only logged.
